If the answer to a lending request arrives after the user has left the borrow screen, the share dialog still opens on that screen, behind whatever is now in front or after the screen has been closed. It should appear only while the screen is in the foreground. If the user comes back, it should be offered then, because sharing follows an accepted message.

onPause dismisses the share dialog so that it does not stay open behind another activity, but this only helps when the dialog exists by then. setAddBookBorrowMessage runs whenever the server answers, and on success it creates and shows a MyShareDialog without checking whether the screen is still in front. If the user submits a message and leaves before the answer comes, onPause finds shareDialog null and does nothing, and the late answer then opens the very dialog onPause is meant to prevent. If the activity has finished in the meantime, showing a dialog on it probably fails with a window error.

I want the activity to know whether it is between onResume and onPause, and to decide on that when the answer arrives. Simply dropping the dialog when the screen is paused would be shorter, but the server has already accepted the message, and the user would return to a screen that never offers the share step. So I remember that the dialog is due and show it on the next resume. Checking isFinishing alone would not be enough, since it says nothing about a screen that is merely covered by another one.

Take a successful answer that arrives one second after onPause. Today shareDialog is null during onPause, and then showDialog is called with type "8" on the paused screen. With the change, shareDialogPending becomes true and nothing is shown; the next onResume clears it and shows the dialog once, with the same type and book id. An answer that arrives while the screen is in front opens the dialog at once, as it does now. Two successful answers during one pause lead to one dialog on return rather than two.

The event logging stays ahead of the success check, so it still happens for every answer. A dialog that was already open when the screen paused is dismissed and not reopened, because the pending flag is set only by a late answer. If the activity is destroyed while paused, the flag goes with it and nothing is shown. A test should pin down an answer before the pause, an answer during it followed by a resume, a second resume that shows nothing more, and a failed answer during the pause that leaves nothing pending.

@@ -82,9 +82,17 @@
      */
     private String borrowMsg;
     /**
-     * Created anew on each successful borrow request and kept only so onPause can dismiss it.
+     * Created anew each time it is shown and kept only so onPause can dismiss it.
      */
     private MyShareDialog shareDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a borrow request succeeds while the screen is paused; onResume then shows the dialog.
+     */
+    private boolean shareDialogPending;
 
     @Override
     protected Activity getActivity() {
@@ -205,6 +213,14 @@
         if (!isSuccess) {
             return;
         }
+        if (!inForeground) {
+            shareDialogPending = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         shareDialog = new MyShareDialog(this);
         // The book id is passed as the dialog's code argument; when reached through
         // borrowOutClick, bookInfo is known to be non-null here.
@@ -215,8 +231,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (shareDialogPending) {
+            shareDialogPending = false;
+            showShareDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Closes the share dialog whenever the screen leaves the foreground, so it does not stay
         // open behind another activity.
         if (shareDialog != null) {
